The name of a saved software key can only be obtained today by loading the whole entry, which also hands out its key and certificate. A panel that just wants to tell the user which key is remembered needs the name alone. Offer that lookup: a missing file gives no name, a corrupt one is logged as now and gives none. Existing loading must behave as before.

The saved entry is read in one place only, inside the loading branch that runs when the file exists. It reads the blocks, accepts a count of 3 or 5, logs anything else as corrupt, and then goes on to the checkKey handling. The two panels that call loadSoftKey pass buffers for the key and the certificate along with the file path, so asking for the name means supplying those buffers too. For a prompt such as "use the remembered key?" that is more than the caller wants, and it puts key data into objects that have no use for it.

I want a separate static method that takes just the path and returns the name. The alternative would be to let loadSoftKey accept null buffers, but that makes an already long parameter list harder to read and gives one method two meanings. The name sits in the third block, index 2, in both the 3-block and the 5-block form, so the lookup does not need to distinguish them once the count is accepted.

Both readers must agree on what a valid entry is. If I copied the count test, a later change to one copy could leave a file that has a name but does not load, or the reverse. So the read, the count test and the corrupt message go into a private helper that returns the blocks, or null when they are not acceptable. The loading branch keeps its own existence test and continues only with a non-null result, taking the count from the array length. The nesting of what follows stays the same, and so does the message text.

Take an entry with three blocks whose third holds "my.p12". At present the name is reachable only through the full load; afterwards the new method returns "my.p12" directly. For a file that yields four blocks, the present lines log the corrupt message and skip the entry without filling the buffers. The new lines do the same through the helper, and the name lookup logs that message once and returns null. A null result from the reader still counts as zero blocks, so it takes the same path. A path that does not exist gives null from the lookup with no corrupt message, because existence is tested before the helper is called.

The lookup deliberately does not compare the source key file with the saved entry, so a name can come back for an entry that a load with checkKey would then refuse. The method comment has to say so, otherwise a caller might take the name as a promise that the key is usable. Tests should pin down the name for 3 and 5 blocks, including a non-ASCII name since the bytes are decoded as UTF-8, and null for a missing file and for a wrong block count. One more should confirm that loading a corrupt entry still leaves the buffers untouched.

@@ -66,16 +66,11 @@
       // unchanged.
       if((new File(fileName)).exists())
       {
-        byte[][] keyBunch = UrlContentLoader.readBinaryLines(fileName);
-        int arrayCount = keyBunch == null ? 0 : keyBunch.length;
-        // Any other block count, including an unreadable file, is logged and yields null without
-        // filling the buffers.
-        if(arrayCount != 3 && arrayCount != 5)
+        byte[][] keyBunch = readSavedEntry(fileName);
+        // A corrupt or unreadable file yields null without filling the buffers.
+        if(null != keyBunch)
         {
-          Log.error("Error: Data in file '" + fileName + "' corrupt.");
-        }
-        else
-        {
+          int arrayCount = keyBunch.length;
           if(checkKey)
           {
             // A 3-block entry has no source path to check against, so checkKey rejects it.
@@ -164,6 +159,41 @@
   }
 
   /**
+   * Returns only the name of the saved entry in <code>fileName</code>, or null if the file is missing
+   * or corrupt. Whether the source key file still matches the entry is not checked.
+   */
+  public static String loadSoftKeyName(String fileName)
+  {
+    byte[][] keyBunch = (new File(fileName)).exists() ? readSavedEntry(fileName) : null;
+    if(null == keyBunch)
+      return null;
+    try
+    {
+      return new String(keyBunch[2], "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("JVM does not know UTF-8: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the blocks of an existing saved entry file. Any block count other than 3 or 5, including
+   * an unreadable file, is logged and gives null.
+   */
+  private static byte[][] readSavedEntry(String fileName)
+  {
+    byte[][] keyBunch = UrlContentLoader.readBinaryLines(fileName);
+    int arrayCount = keyBunch == null ? 0 : keyBunch.length;
+    if(arrayCount != 3 && arrayCount != 5)
+    {
+      Log.error("Error: Data in file '" + fileName + "' corrupt.");
+      return null;
+    }
+    return keyBunch;
+  }
+
+  /**
    * Saves the given <code>keyData</code> in the file with the given <code>fileName</code>.
    * @param keyData Key data to be saved in file <code>fileName</code>
    * @param certData The certificate data of the given key
